Calling cancel() on a transmission in progress barely does anything. The flag is only handed to header exchanges built after the call. The transmission loop and the content copy look only at the progress monitor, so a cancel from code keeps sending the current file, waits for the server and goes on to later items. A caller that offers its own "stop" action, or that stops on a timeout, needs cancel() to work like the monitor's cancel: stop at the next safe point, close the connection and end with the usual cancellation error. It also needs to ask afterwards whether a cancel was requested.

Today the controller has two separate notions of cancellation. The progress monitor's foiCancelado() is checked by checkCancelled(monitor) before and after each blocking receive, and again in copyStream after every chunk. There, a local cancel closes the connection and throws CancelledException("cancelamento.transmissao"). The other notion is the cancelled field, set by cancel(). Its own comment says it is copied by value into each FileHeaderExchange when that exchange is built, and nothing else reads it. A cancel() made while a file is streaming therefore has no effect on the copy, on the response loop or on the walk to the next item.

I want cancel() to count wherever the monitor's cancel counts. The simplest way is a private helper, isCancelRequested(monitor), that returns true when either the monitor reports a cancel or the field is set. checkCancelled and the per-chunk check in copyStream then both use it. checkCancelled loses its static modifier so it can read the field. Its call sites inside transmit are instance code and stay exactly as written.

cancel() will almost certainly be called from a different thread than the one blocked inside transmit(), such as a UI action or a timer. So the field becomes volatile. Without that, the loop in copyStream could keep reading a stale false. Handing the value to FileHeaderExchange stays as it is, still by value. That keeps the exchange's contract and the count of remaining items untouched, and the field comment is rewritten so it no longer claims the flag affects only later exchanges.

I also add a check at the top of each item iteration, before index is incremented and before a progress dialog and monitor are created for the next item. Without it, a cancel requested just after an EndPacket would open a new dialog and prepare the next item before the first checkCancelled runs. Because the check comes before index++, the index attached to the error is the last item actually worked on, or -1 if nothing started. That matches what the existing catch blocks would report for the same moment.

I considered reaching into the monitor to mark it cancelled from cancel(). That would reuse every existing check with no new helper. But the only monitor methods this class already calls are criar, start, finish, setMaximo, setProgresso and foiCancelado, and I will not guess at another. Also, the controller only holds a monitor while transmit is running. Keeping the request in the controller's own field works before, during and after a transmission.

The behaviour for a local cancel in copyStream stays the same and now also covers cancel(). The connection is closed and CancelledException is thrown. The server-cancel branch, which returns false so the loop keeps waiting, is checked only when no local cancel was asked for, as before. sendBytes passes the null monitor from ProtocolConfig. With the new helper, a cancel() during the header or trailer copy is now honoured after the first chunk, which is what a caller would expect. The helper reads the monitor first and the field second, so a monitor that is never cancelled costs one extra volatile read per check.

Take three items, with cancel() called while the first item's 100000-byte file streams from offset 0. Under the present lines, copyStream keeps sending all four chunks (three of 32768 bytes and one of 1696). The loop then waits for the server's packets and moves on to the second item. That item's FileHeaderExchange is built with cancelled true, and the outcome depends on whatever that class does with the value. Under the new lines, the copy stops after the chunk in flight, the connection is closed and CancelledException is thrown. It passes through the existing catch chain with index 0, and the finally block finishes the monitor.

A second case: cancel() arrives while session.receive() is blocked waiting for a receipt. Neither version can interrupt the read. With the new lines, the checkCancelled right after the packet arrives throws before the receipt is recorded, so getReceipts does not gain an entry for an answer the caller has already given up on.

Callers that never call cancel() see no difference. The field starts false, every check reduces to monitor.foiCancelado(), and the code paths used by the control class and the protocol tests behave as today. I add isCancelled() so a caller that catches the cancellation error can tell whether its own request caused it or the user cancelled from the dialog. cancel() gets a comment describing when it takes effect.

Tests should pin down three things. A cancel() before transmit() throws the cancellation error without connecting. A cancel() from another thread during a long content copy stops the copy within one chunk and closes the connection. And with no cancel the receipts come out exactly as before. isCancelled() should be true after cancel() and false on a fresh controller.

@@ -36,10 +36,11 @@
   private List receipts;
 
   /**
-   * Copied by value into each FileHeaderExchange when it is built, so cancel() only affects
-   * exchanges created afterwards.
-   */
-  private boolean cancelled = false;
+   * Set by cancel(), possibly from another thread. It is copied by value into each
+   * FileHeaderExchange when it is built, so an exchange already running does not see it. The
+   * transmission itself reads it at every cancellation check, alongside the monitor.
+   */
+  private volatile boolean cancelled = false;
 
   public TransmissionController( List items )
   {
@@ -58,6 +59,12 @@
     {
       for( Iterator it = items.iterator(); it.hasNext(); )
       {
+        // A cancel requested between items stops before the next item opens its dialog, and the
+        // index attached to the error is still the last item worked on.
+        if( cancelled )
+        {
+          throw new CancelledException( "cancelamento.transmissao" );
+        }
         index++;
         TransmissionItem item = ( TransmissionItem ) it.next();
         ProgressListener listener = TransmissionProgressDialog.create( item.getWindow() );
@@ -281,12 +288,20 @@
     }
   }
 
-  private static void checkCancelled( MonitorProgresso monitor )
-  {
-    if( monitor.foiCancelado() )
+  private void checkCancelled( MonitorProgresso monitor )
+  {
+    if( isCancelRequested( monitor ) )
     {
       throw new CancelledException( "cancelamento.transmissao" );
     }
+  }
+
+  /**
+   * A cancel counts when either the progress monitor or cancel() asked for it.
+   */
+  private boolean isCancelRequested( MonitorProgresso monitor )
+  {
+    return monitor.foiCancelado() || cancelled;
   }
 
   public final List getReceipts()
@@ -365,9 +380,9 @@
         du.update( buffer );
         write += buffer.length;
 
-        // Checked after each chunk. A local cancel closes the connection and throws, while a
-        // server cancel stops the copy and returns false.
-        if( monitor.foiCancelado() )
+        // Checked after each chunk. A local cancel, from the monitor or from cancel(), closes the
+        // connection and throws, while a server cancel stops the copy and returns false.
+        if( isCancelRequested( monitor ) )
         {
           connection.fechar();
           throw new CancelledException( "cancelamento.transmissao" );
@@ -392,8 +407,21 @@
     copyStream( ProtocolConfig.getNullMonitor(), new ByteArrayInputStream( bytes ), 0 );
   }
 
+  /**
+   * Pede o cancelamento da transmissão. Pode ser chamado de outra thread; a transmissão em
+   * andamento para no próximo ponto de verificação (entre itens, ao redor de cada pacote recebido
+   * ou após cada bloco enviado) com o mesmo erro de cancelamento do monitor.
+   */
   public final void cancel()
   {
     this.cancelled = true;
   }
+
+  /**
+   * @return true se cancel() foi chamado para este controle.
+   */
+  public final boolean isCancelled()
+  {
+    return cancelled;
+  }
 }
